The waiting in the collection tests' shared helpers is harder to follow than it should be. The time a wait may take is split between a round count in one helper and a sleep in another, so nobody can see the budget in one place. The wait loop also checks its condition one extra time after the loop ends. Migration failure is reported by throwing from the migration listener, which probably runs on the app's own thread, so a failed migration most likely shows up only as a generic timeout. The waiting should be stated once, checked once per round, and a failed migration should say so promptly on the test's own thread.

Today `waitFor` loops up to 500 times. Each round it checks the condition and calls `idle()`. After the loop it checks the condition again inside `assertTrue("timed out", ...)`. `idle()` sleeps 10 ms and then idles the main looper. So the limit on a wait is the product of two literals in two methods, and neither one names it. The loop guard and the final assertion both evaluate the supplier, which makes the control flow look more involved than it is.

`migrate()` keeps a `boolean[]` flag. The listener's `prepareSucceded` sets it, and `prepareFailed` throws `new AssertionError("migration failed")`. That throw happens on whatever thread delivers the listener call. The helper has to wait and idle the looper before the flag turns true, so the migration most likely finishes off the test thread. If so, the AssertionError is thrown on a worker, where JUnit never sees it. The flag stays false, and the test spends the full wait only to fail with "timed out". The code meant "migration failed" to be the message, and it is probably not what a test gets.

I want the timing stated once, as a per-round sleep and a number of rounds, both in named constants at the top of the class. `idle()` sleeps for the round length, and `waitFor` counts against the round limit. I keep the values exactly as they are, 10 ms and 500 rounds, so every existing wait gets the same budget as today.

`waitFor` becomes a single loop. The supplier is the loop condition. Inside the body, `assertTrue("timed out", round < ROUNDS)` runs before each `idle()`. The supplier is then evaluated only where a decision rests on it. I could have kept the loop and moved the bound into the constant, but the trailing second evaluation is the awkward part, and this shape removes it. The counts still match the old ones. Under the old lines, a condition that stays false is evaluated 500 times in the loop plus once in the assertion, with 500 idles. Under the new lines, rounds 0 to 499 each evaluate it, assert and idle. Round 500 evaluates it a 501st time and then fails with the same "timed out" message. A condition that only holds at that final check passes in both versions.

An example: a condition that first becomes true after three idles. Under the present lines it is evaluated five times, four by the loop guard (false, false, false, true) and once more by the assertion. Under the new lines it is evaluated four times, with the same three idles. The conditions the tests pass are plain reads, such as whether an adapter is set, its row count, or a text's length. One fewer read changes nothing for them.

For `migrate()`, the listener only records the outcome in a `Boolean[]` holder: true on success, false on failure. The helper waits until the holder is no longer null, then asserts `"migration failed"` on the holder's value, on the test thread. Another option is to keep two boolean flags and widen the wait condition to "succeeded or failed". A single nullable outcome says the same thing in one place, and the wait condition stays a single null check. After the wait the value is never null, so the unboxing in the assertion is safe. If the migration never reports anything, the wait still ends with "timed out", as before.

A failing migration shows the difference. Today, with the listener on a worker thread, the throw is lost, the test waits all 500 rounds, and it reports "timed out". With the new lines, the failure is recorded, the very next check ends the wait, and the test reports "migration failed". If the manager calls the listener synchronously inside `migrateDatabase()`, the old throw escaped from the manager's call stack. Now the manager returns normally, and the same message comes from the helper right after. A successful migration runs exactly as before: the wait ends once the listener has reported.

Callers need nothing new. `start()`, `migrate()`, `newPlaylist`, `waitFor` and `idle` keep their names, visibility and signatures. Several collection tests call the wait helpers directly, and one of them and the playback tests call `migrate()` directly, including a second `migrate()` after playlists are created to check that an update keeps them. They keep working unchanged. The comments on `migrate` and `waitFor` are updated to say that the migration's success is checked and how long a wait may take.

A useful check of the helper itself would be a listener reporting `prepareFailed`: `migrate()` should fail promptly with "migration failed", not after the full wait. A condition that becomes true only at the last allowed check should still pass.

@@ -28,6 +28,10 @@
  */
 public final class CollectionTests {
 
+    /** How long one round of waiting sleeps before the main looper runs, and how many rounds a wait may take. */
+    private static final long ROUND_MILLIS = 10;
+    private static final int ROUNDS = 500;
+
     private CollectionTests() {}
 
     /** Starts the servers, builds the database as the first start does and binds the player service. */
@@ -43,15 +47,19 @@
                 Robolectric.setupService(SRPlayerService.class).onBind(null));
     }
 
-    /** Runs the migration as the app does (create on a first start, else update) and waits for it. */
+    /**
+     * Runs the migration as the app does (create on a first start, else update), waits for it and
+     * checks on this thread that it succeeded.
+     */
     public static void migrate() {
-        final boolean[] done = new boolean[1];
+        final Boolean[] succeeded = new Boolean[1];
         DBMigrationManager.sharedManager().setListener(new DBMigrationManager.DBMigrationManagerListener() {
-            public void prepareSucceded() { done[0] = true; }
-            public void prepareFailed() { throw new AssertionError("migration failed"); }
+            public void prepareSucceded() { succeeded[0] = true; }
+            public void prepareFailed() { succeeded[0] = false; }
         });
         DBMigrationManager.sharedManager().migrateDatabase();
-        waitFor(() -> done[0]);
+        waitFor(() -> succeeded[0] != null);
+        assertTrue("migration failed", succeeded[0]);
     }
 
     /** A new user playlist holding the given tracks of the collection; returns its identifier. */
@@ -66,14 +74,17 @@
         return id;
     }
 
+    /** Lets the app run, a round at a time, until the condition holds; fails after ROUNDS rounds. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            assertTrue("timed out", round < ROUNDS);
+            idle();
+        }
     }
 
     static void idle() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
